Landscape spreads crop the right page. The combined image is twice the left page's width and the left page's height. So a right page that is wider or taller than the left one loses its edge. A right page that is narrower leaves a black strip instead.

Both pages of a spread should always appear in full, side by side, without being cut off. A page shorter than its partner should sit centred against a plain page-coloured background.

Today decodeLandscapeBitmap decodes the two halves separately, each limited to half of MAX_BITMAP_WIDTH, and then builds the result bitmap. That bitmap is offset * 2 wide, where offset is the left bitmap's width, and it is bitmapLeft.getHeight() tall. The existing comment already admits that a larger right bitmap is cropped. The two source images of a spread are scanned or exported independently, so their sizes differ easily, and each one that exceeds the size limits is scaled by its own aspect ratio in getScaledBitmapDimension.

Take a left half of 1024 x 1400 and a right half of 1024 x 1600. The current code produces 2048 x 1400 and drops the bottom 200 rows of the right page. A left half of 900 x 1200 and a right half of 1024 x 1200 gives 1800 x 1200, losing the right page's last 124 columns. When the right page is narrower, the canvas still reserves the left page's width. The uncovered area stays at the zero-initialised RGB_565 colour, which is black.

I want the spread sized from both halves. Its width is the left width plus the right width, and its height is the larger of the two heights. In the examples above that gives 2048 x 1600, with the left page drawn 100 pixels down, and 1924 x 1200. I could instead rescale the right half to match the left one's height. That would change the page's resolution and add another full-size allocation on top of the one decodeScaledBitmap already makes. Growing the canvas is cheaper and keeps the pixels as decoded.

The size limits still hold. Each half is capped at maxLandscapeWidth, half of MAX_BITMAP_WIDTH, so the sum stays within MAX_BITMAP_WIDTH. Each height is capped by MAX_BITMAP_HEIGHT in isBitmapTooLarge, so the maximum does too. The comment about 1024-pixel halves therefore stays true. Only the comment about cropping becomes false, and I replace it.

The uncovered area needs a colour. Black bands around a page look like a rendering fault, so I fill the canvas with Color.WHITE before drawing, which needs the android.graphics.Color import. I centre each half vertically with a small helper that returns the integer top offset, (spreadHeight - height) / 2. Integer division keeps the draw on whole pixels, so a one-pixel difference in height does not smear across a half-pixel boundary. I take no horizontal centring, because the halves abut exactly at offset.

When both halves have the same size, the output is identical to today's. The width is offset * 2, the height is unchanged, both offsets are zero and the white fill is fully covered. A caller notices a difference only for mismatched halves: the result is taller or wider than before, or narrower when the right page is narrower.

Single-image portrait pages are untouched. The landscape branch still reads exactly filePaths[0] and filePaths[1]. A test should decode two generated images of different sizes and assert three things: the result dimensions, that the bottom rows of the taller half survive, and that the band beside the shorter half is white. A second case with equal sizes should pin the unchanged output.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.widget.ImageView;
 
 import com.zaltafen.pmx_client.utils.Dimension;
@@ -121,14 +122,26 @@
         Bitmap bitmapRight = decodeBitmap(filePaths[1], options, maxLandscapeWidth);
         int offset = bitmapLeft.getWidth();                              // in order to display right bitmap next to left one
 
-        // Width is twice the left bitmap and height is the left one's; a larger right bitmap is
-        // cropped.
-        Bitmap resultBitmap = Bitmap.createBitmap(offset * 2, bitmapLeft.getHeight(), Bitmap.Config.RGB_565);
+        // The spread is as wide as both halves together and as tall as the taller one, so neither
+        // page is cropped; the shorter page is centred vertically on a white background.
+        int spreadWidth = offset + bitmapRight.getWidth();
+        int spreadHeight = Math.max(bitmapLeft.getHeight(), bitmapRight.getHeight());
+
+        Bitmap resultBitmap = Bitmap.createBitmap(spreadWidth, spreadHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(resultBitmap);
-        canvas.drawBitmap(bitmapLeft, 0, 0, null);
-        canvas.drawBitmap(bitmapRight, offset, 0, null);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmapLeft, 0, getVerticalOffset(bitmapLeft, spreadHeight), null);
+        canvas.drawBitmap(bitmapRight, offset, getVerticalOffset(bitmapRight, spreadHeight), null);
 
         return resultBitmap;
     }
 
+    /**
+     * Top position that centres one half of a spread vertically within the spread height.
+     * Whole pixels are used so the half is not drawn across a pixel boundary.
+     */
+    private int getVerticalOffset(Bitmap halfBitmap, int spreadHeight) {
+        return (spreadHeight - halfBitmap.getHeight()) / 2;
+    }
+
 }
